The payslip tests only walk the happy paths. Nothing checks that saying no to the "send the selected payslip(s)" confirmation really sends nothing, or that the Email button still works after it has been declined once. The swipe test never checks that the left arrow hides again back on the latest period. The payroll processor test stops on the unpublished period and never checks that swiping back asks for the published payslip again. Those are the ways a regression in the period or email handling would most likely slip through, so the suite should cover them.

The suite drives the Payslip screen against the cloud stub and reads back what was requested. The swipe test opens the latest period, 2026-02-27, swipes right to 2026-02-20 and left again. It checks the third data request's date but not the screen. At the start it asserts that imPayslipSwipLeft is GONE on the latest period, and it waits for that arrow to turn VISIBLE after the first swipe. It never checks that the arrow goes away again once we are back at the start, and it never checks that the rows are reloaded. If the arrow state or the list went stale after a round trip, nothing would notice. I wait for the left arrow to be GONE again after the third request and re-read the first row's "Ordinary hours" label. Before the round trip that row reads "Ordinary hours" with amount "1159.00", and after it the same label must come back.

The email test takes only the positive branch. It waits for the confirmation, resets ShadowDialog, clicks BUTTON_POSITIVE through a cast to the appcompat AlertDialog, and checks the PayslipEmail request and the result dialog. The negative branch is the one that matters to a user who changes their mind, and today it is not covered at all. A new test declines the confirmation and checks three things: the dialog closes, no PayslipEmail request goes out, and no follow-up dialog appears. Then it taps Email again to make sure declining left nothing broken. The confirmation must show the same "Are you sure you want to send the selected payslip(s) to ana.smith@example.com?'" text, and accepting it must send exactly one email request and show the usual " payslip(s) have been emailed to you." message.

Both tests now press a dialog button, so the cast-and-click line is worth a small helper. I put press(Dialog, int) next to message(Dialog) and keep it package-visible like message. ApplyForPaymentTest already borrows message from this class, and a sibling could borrow press the same way. Its body is exactly the cast the email test uses today, so the existing positive click behaves the same. I keep the fully qualified androidx.appcompat.app.AlertDialog and android.content.DialogInterface names instead of adding imports, because that is how the file already spells them.

For the decline test the ordering of ShadowDialog.reset() matters. The email test resets before pressing the button and then relies on TestSupport.waitForDialog returning the next dialog. That probably means waitForDialog waits for ShadowDialog's latest dialog. I reset before pressing BUTTON_NEGATIVE, so afterwards ShadowDialog.getLatestDialog() must stay null if declining shows nothing, and assertNull pins that down. assertNull needs a new static import next to assertEquals and assertTrue. An AlertDialog dismisses itself when one of its buttons is clicked, so waiting for !confirm.isShowing() is a fair signal that the negative path has finished. Only then do I assert that the PayslipEmail request list is empty. The confirmation probably offers a negative button. If it did not, getButton would return null and the test would fail loudly, which is the right outcome.

For the second round I reset again before pressing positive, wait for the request with TestSupport.waitForRequest, and read the result dialog with message. Then I assert that the stub recorded exactly one PayslipEmail request. That count is the real point. A declined confirmation that queued a send and fired it later would show up as two.

The processor test builds on the RSU sign-in. It checks bIsPayrollProcessor=true, one PaySlipCanAddToSpecialQuery call and the published first request. It then swipes right twice, reaching 2026-02-13 with bIsPublished=false&bIsPayrollProcessorAndUnpublished=true. It does not look at the middle request. It also never comes back, so a screen that stayed stuck in unpublished mode after leaving that period would pass. I add a check that request 1 is for 2026-02-20 with bIsPublished=true&bIsPayrollProcessorAndUnpublished=false&. Then I swipe left from the unpublished period, wait for a fourth request, and require the same date and the same published flags again. I check the date and the flag pair as two separate contains calls rather than one long string. The existing lines do not show strPaySummaryNumber for 2026-02-20, and I do not want the test to depend on it.

Worked through: today, after the second right swipe, request 2's query contains "&dtPaySummaryDateTime=2026-02-13&strPaySummaryNumber=1&bIsPublished=false&bIsPayrollProcessorAndUnpublished=true&" and the test ends there. With the new lines, one more tap on imPayslipSwipLeft must produce request 3 containing "&dtPaySummaryDateTime=2026-02-20&" and "&bIsPublished=true&bIsPayrollProcessorAndUnpublished=false&". If the screen kept sending bIsPublished=false for the published period, the final assertTrue would fail.

I considered covering the PDF export without storage permissions, or a server error on the data call rather than the periods call. I cannot tell from these lines what the screen does in either case, and I would be inventing fixtures. The cases I chose all reuse behaviour the suite already shows: the dialog text, the request paths, the flag names and the arrow ids.

No existing check is loosened. The positive email click goes through the helper but stays the same click, the swipe test only gains checks at its end, and the processor test only gains checks and a swipe after its last assertion. ApplyForPaymentTest keeps calling message unchanged. The only new members are the press helper and the new test method. The new checks depend on stub data the suite already relies on: the same fixture set, the same address, and the same three period dates.

@@ -1,6 +1,7 @@
 package com.rallanex.rallanex.payroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -66,6 +67,8 @@
         page.findViewById(R.id.imPayslipSwipLeft).performClick();
         TestSupport.waitFor("the previous period", () -> CloudApiStub.requests(DATA).size() == 3);
         assertTrue(CloudApiStub.requests(DATA).get(2).query().contains("&dtPaySummaryDateTime=2026-02-27&"));
+        TestSupport.waitFor("the latest period's arrows", () -> page.findViewById(R.id.imPayslipSwipLeft).getVisibility() == View.GONE);
+        assertEquals("Ordinary hours", row(page, 0, R.id.tvPayslipTextBodyLeaveUnitsText));
     }
 
     @Test
@@ -90,10 +93,31 @@
         Dialog confirm = TestSupport.waitForDialog();
         assertEquals("Are you sure you want to send the selected payslip(s) to ana.smith@example.com?'", message(confirm));
         ShadowDialog.reset();
-        ((androidx.appcompat.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        press(confirm, android.content.DialogInterface.BUTTON_POSITIVE);
         CloudApiStub.Request sent = TestSupport.waitForRequest("/api/Payroll/PayslipEmail");
         assertTrue(sent.query(), sent.query().contains("&strPayslipsToExport=2026-02-27%2000:00:00;&strEmailAddress=ana.smith@example.com&"));
         assertEquals(" payslip(s) have been emailed to you.", message(TestSupport.waitForDialog()));
+    }
+
+    @Test
+    public void decliningTheEmailConfirmationSendsNothing() throws Exception {
+        Payslip page = open();
+        page.findViewById(R.id.btnPayslipEmail).performClick();
+        Dialog confirm = TestSupport.waitForDialog();
+        ShadowDialog.reset();
+        press(confirm, android.content.DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.waitFor("the confirmation to close", () -> !confirm.isShowing());
+        assertTrue(CloudApiStub.requests("/api/Payroll/PayslipEmail").isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        page.findViewById(R.id.btnPayslipEmail).performClick();
+        Dialog again = TestSupport.waitForDialog();
+        assertEquals("Are you sure you want to send the selected payslip(s) to ana.smith@example.com?'", message(again));
+        ShadowDialog.reset();
+        press(again, android.content.DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitForRequest("/api/Payroll/PayslipEmail");
+        assertEquals(" payslip(s) have been emailed to you.", message(TestSupport.waitForDialog()));
+        assertEquals(1, CloudApiStub.requests("/api/Payroll/PayslipEmail").size());
     }
 
     @Test
@@ -108,6 +132,15 @@
         page.findViewById(R.id.imPayslipSwipRight).performClick();
         TestSupport.waitFor("the unpublished period", () -> CloudApiStub.requests(DATA).size() == 3);
         assertTrue(CloudApiStub.requests(DATA).get(2).query().contains("&dtPaySummaryDateTime=2026-02-13&strPaySummaryNumber=1&bIsPublished=false&bIsPayrollProcessorAndUnpublished=true&"));
+        String middle = CloudApiStub.requests(DATA).get(1).query();
+        assertTrue(middle, middle.contains("&dtPaySummaryDateTime=2026-02-20&"));
+        assertTrue(middle, middle.contains("&bIsPublished=true&bIsPayrollProcessorAndUnpublished=false&"));
+
+        page.findViewById(R.id.imPayslipSwipLeft).performClick();
+        TestSupport.waitFor("the published period again", () -> CloudApiStub.requests(DATA).size() == 4);
+        String back = CloudApiStub.requests(DATA).get(3).query();
+        assertTrue(back, back.contains("&dtPaySummaryDateTime=2026-02-20&"));
+        assertTrue(back, back.contains("&bIsPublished=true&bIsPayrollProcessorAndUnpublished=false&"));
     }
 
     @Test
@@ -118,6 +151,10 @@
         assertTrue(CloudApiStub.requests(DATA).isEmpty());
     }
 
+    static void press(Dialog dialog, int which) {
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+    }
+
     static String message(Dialog dialog) throws Exception {
         TestSupport.waitFor("the message", () -> dialog.findViewById(android.R.id.message) != null);
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
